On the lost-authenticator screen, the new secret appears only as text and as a QR code. Someone whose authenticator app is on the same phone cannot scan their own display, so they have to copy the key and set up the entry by hand. Tapping the QR code should open the entry in an installed authenticator app. If no app can take it, the key should be copied with the usual confirmation. When the user comes back having just copied a six-digit code there, an empty authenticator code field should be filled with it. Text already in that field must stay.

When googleSecretData emits, the observer builds an otpauth URI from the user name, the secret and a fixed issuer, and its only use is as input to createQrBitmap. The string is a local variable, so it is gone once the bitmap is set on ivQrCode. The other way to get the secret out is ivCopy, which puts the bare key on the clipboard and shows the copy_ok toast.

That works when a second device does the scanning. On a single phone, the QR code sits on the very display that the camera would have to look at. The user must copy the key, find the authenticator app, choose manual entry, type an account name and paste the key. The URI already carries all of that, and authenticator apps commonly register for the otpauth scheme, so an ACTION_VIEW intent with the same string should reach them directly.

I want the app to receive exactly what the QR code encodes, so I keep the one qrCode string in a field instead of building a second URI. For user01 with the secret ABCD2345, the string starts with otpauth://totp/user01?secret=ABCD2345 and ends with the issuer. Today it only becomes a picture. With the change, a tap on the picture passes the same text to startActivity. Two separately built strings could drift apart and create different entries for the same secret.

The field is null until the first emission, so a tap before the secret arrives returns without doing anything. That matches the copy icon, which also does nothing while the key is missing. If the observer emits again, the field is overwritten together with the label and the bitmap, so all three stay consistent.

For a phone without a suitable app, I catch ActivityNotFoundException around startActivity. Asking the package manager first looks tidier, but from Android 11 onwards package visibility rules can hide an installed app unless the manifest declares the query, and the check would then wrongly report that nothing is there. Starting the activity and handling the failure needs no manifest entry.

In that failure case, the most useful thing left is the key itself, so I fall back to what the copy icon does. The body of its click listener moves into copySecretKey, and both the icon and the fallback call it. The icon keeps its null and empty check, its clipboard call and its toast. The fallback reuses the existing copy_ok message, which is accurate because the key really has been copied, and no new string resource is needed.

The second half of the trip is coming back with a code. tvPaste already pastes whatever is on the clipboard into etGoogleCode, but after opening the authenticator from this screen it is fairly clear why the user returns. So I look at the clipboard once on return and fill the field only if the text is a code. The URI specifies no digits parameter, so the default length of six applies, and I match exactly six digits after removing whitespace, because a code may be copied in two groups.

Timing needs care, because from Android 10 an app can normally read the clipboard only while it has focus. Reading in onRestart would be too early. Instead, onRestart turns authenticatorOpened into checkClipboardOnFocus, and onWindowFocusChanged does the read when focus arrives. Relying on the focus event alone would also be wrong, since the system app chooser can take and return focus without this screen ever being stopped, and the single check could be spent before the authenticator is even open.

An old clipboard value is the main way to get a wrong fill. A verification code sent by message may also be six digits long and may still be on the clipboard when the QR code is tapped. I therefore record the clipboard text just before launching and ignore it if it is unchanged on return. If the clipboard holds 481516 before the tap and still holds 481516 afterwards, the field stays empty. If it holds "204 913" afterwards, the field receives 204913. Under the present lines neither case fills anything, and tvPaste would insert "204 913" with its space.

I never replace text that is already in the field. If the user has typed 123, or a complete code, before opening the authenticator, that input stays and tvPaste remains the explicit way to replace it. When the field is filled, I use the same setText call that tvPaste uses, so any text watcher on etGoogleCode reacts as it does to a paste. The submit button probably depends on such a watcher, which is worth confirming.

Some gaps are acceptable. If the user dismisses the app chooser, authenticatorOpened stays true until the next restart, so a fresh six-digit code copied in some other app could then be filled in. That needs an empty field and a changed clipboard, and the value is in plain view for correction. In split screen this activity may never be stopped, so no automatic fill happens and the paste control does the job.

These flags live only in memory. If the system destroys the activity while the authenticator is in front, the automatic fill is lost, which costs the user one paste. I do not want to write clipboard text into saved state for that. The extra clipboard read before launching may also trigger the system's paste notice on recent Android versions, which I consider a fair price for not filling in a stale code.

Callers are not affected. FirstGoogleAuthActivity starts this screen for a result, and ImageSourceListener asks it for computeLanguageIndex; neither contract changes. The authenticator is opened with plain startActivity, so it adds no request code for onActivityResult to deal with. What a user notices is the tappable QR code, the copy fallback and the single fill on return. There is no visible hint that the QR code can be tapped; that would need a new text or layout, which can follow separately.

A test should tap the QR code with a secret loaded and check for an ACTION_VIEW intent whose data equals the encoded string, then make the launch fail and check that the key is on the clipboard. For the return path, it should cover a new "204 913" giving 204913, an unchanged 481516 giving an empty field, five digits giving an empty field, and a prefilled 123 surviving. It should also check that regaining focus without a restart leaves the field alone.

@@ -1,6 +1,8 @@
 /*
  * Screen for a lost Google authenticator. It fetches a new secret and shows it as text and as an
- * otpauth QR code. It then collects the authenticator code, a sent verification code, the safety
+ * otpauth QR code. Tapping the QR code hands the same otpauth URI to an authenticator app on this
+ * phone, or copies the secret when no app takes it; a code copied over there is filled in on
+ * return. The screen then collects the authenticator code, a sent verification code, the safety
  * password, a photo and an agreement tick. The submit button is clickable only when every one of
  * these is present, rechecked on each text, checkbox and photo change. Photos arrive through a
  * permission request, the popup, ImageSourceListener and onActivityResult, which stores the
@@ -9,7 +11,9 @@
  */
 package com.app.xt.account.ui.safety
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.MutableLiveData
@@ -62,18 +66,40 @@
      */
     private val photoPath = MutableLiveData<String>()
 
+    /**
+     * The otpauth URI encoded in the QR code, handed to an authenticator app when the QR code is
+     * tapped; null until googleSecretData has emitted.
+     */
+    private var authenticatorLink: String? = null
+
+    /**
+     * Clipboard text just before the authenticator was opened, so that something copied earlier is
+     * not taken for a new authenticator code.
+     */
+    private var clipboardBeforeOpening = ""
+
+    /**
+     * True from opening the authenticator until this screen is restarted.
+     */
+    private var authenticatorOpened = false
+
+    /**
+     * True from that restart until the window has focus again, which is when the clipboard may be
+     * read.
+     */
+    private var checkClipboardOnFocus = false
+
+    /**
+     * The otpauth URI sets no digits parameter, so codes have the default length of six.
+     */
+    private val authenticatorCode = Regex("[0-9]{6}")
+
     override fun initEvents() {
         mBinding.layoutTitle.backIcon.setClickListenerWithDelay { finish() }
         // 复制密钥
-        mBinding.ivCopy.setClickListenerWithDelay {
-            // Before getGoogleSecret has answered this is null, so the tap copies nothing and
-            // shows no toast.
-            val key = safetyViewModel.googleSecretData.value?.googleSecretKey
-            if (!key.isNullOrEmpty()) {
-                ClipboardUtil.copy(this, key)
-                showToast(getString(R.string.copy_ok))
-            }
-        }
+        mBinding.ivCopy.setClickListenerWithDelay { copySecretKey() }
+        // 打开本机验证器
+        mBinding.ivQrCode.setClickListenerWithDelay { openAuthenticator() }
         // 粘贴
         mBinding.tvPaste.setClickListenerWithDelay {
             mBinding.etGoogleCode.setText(ClipboardUtil.paste(this))
@@ -164,6 +190,8 @@
             val current = App.userInfo
             val qrCode = "otpauth://totp/${current.userName}?secret=${it.googleSecretKey}&issuer=DemoApp"
             mBinding.ivQrCode.setImageBitmap(QrCodeUtils.createQrBitmap(qrCode))
+            // Kept for a tap on the QR code, so an app on this phone gets exactly what a scan gives.
+            authenticatorLink = qrCode
         }
 
         // Requested after the observers above are registered, so the response reaches them.
@@ -173,6 +201,25 @@
     }
 
     override fun getViewModel(): SafetyViewModel  = safetyViewModel
+
+    override fun onRestart() {
+        super.onRestart()
+        // The window has no focus yet, so the clipboard is only read in onWindowFocusChanged.
+        if (authenticatorOpened) {
+            authenticatorOpened = false
+            checkClipboardOnFocus = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // One check per return from the authenticator; other focus changes, such as a closing app
+        // chooser, do not touch the code field.
+        if (hasFocus && checkClipboardOnFocus) {
+            checkClipboardOnFocus = false
+            fillCopiedCode()
+        }
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,6 +243,45 @@
         }
     }
 
+    private fun copySecretKey() {
+        // Before getGoogleSecret has answered this is null, so nothing is copied and no toast is
+        // shown.
+        val key = safetyViewModel.googleSecretData.value?.googleSecretKey
+        if (!key.isNullOrEmpty()) {
+            ClipboardUtil.copy(this, key)
+            showToast(getString(R.string.copy_ok))
+        }
+    }
+
+    private fun openAuthenticator() {
+        // Without a loaded secret there is no link yet and the tap does nothing.
+        val link = authenticatorLink ?: return
+        val copiedBefore = readClipboard()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            clipboardBeforeOpening = copiedBefore
+            authenticatorOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // No app takes otpauth links, so the key is copied for entering it by hand.
+            copySecretKey()
+        }
+    }
+
+    private fun fillCopiedCode() {
+        // Anything already typed stays; tvPaste can still replace it.
+        if (!mBinding.etGoogleCode.text.isNullOrEmpty()) return
+        val copied = readClipboard()
+        if (copied == clipboardBeforeOpening) return
+        // A code may be copied in two groups, e.g. "204 913".
+        val code = copied.filterNot { it.isWhitespace() }
+        if (authenticatorCode.matches(code)) {
+            mBinding.etGoogleCode.setText(code)
+        }
+    }
+
+    // An empty clipboard is read as an empty string.
+    private fun readClipboard(): String = ClipboardUtil.paste(this)?.toString().orEmpty()
+
     private fun pickPhoto() {
         // The source popup opens only once all three permissions are granted; a denial does
         // nothing.
